Tapping a row of a not-yet-edited device always launches the edit screen straight from the view. The screen hosting the rows is never told and cannot launch it itself, so it cannot ask for a result and refresh its list once the device has been edited.

Give hosts an optional way to take over opening the edit screen for all three rows. They should receive the tapped device together with the fully prepared request, including the right target screen and extras. Hosts that do not opt in must see exactly today's behaviour, including the differences between row one and the other rows.

Each of the three click targets, btOne, btTwo and btThree, builds an Intent in its own handler and ends with context.startActivity(intent). Nothing sits between the tap and the launch. The view decides which screen opens, what goes into the bundle and how the launch happens, and the host has no part in any of it.

The last of those three decisions is the one that does not belong here. A plain startActivity gives no result back, so a host showing unedited devices gets no direct signal when the user finishes with one. The natural remedy on Android is startActivityForResult, but that is a call on the Activity, and its request code and result handling live there too. The view cannot sensibly choose them for its host.

What the view does know well is the destination. Row one asks DevicesUtils.isDefendDevices and goes to ProbeEditActivity when the answer is true, otherwise to DeviceEditActivity, and it puts "type" with the value "add" beside the "devices" parcelable. Rows two and three always use DeviceEditActivity and pass "devices" only. A host that had to rebuild this would be copying rules that can drift away from the ones here.

So I want a listener that receives the finished Intent together with the device, and not merely a notice that a row was tapped. The host then only chooses how to start it. With onOpenEdit(Devices device, Intent intent), a typical implementation is a single startActivityForResult call with its own request code, and the target and extras stay the responsibility of the view.

One alternative is to cast the context to Activity and call startActivityForResult inside the view. I reject that because the context handed to a view may be a wrapper and not the Activity itself, and because a request code picked here could clash with one the host already uses. Another is a boolean return that says whether the tap was handled. That adds a third outcome nobody needs: a host that wants the ordinary launch can pass the intent to startActivity itself.

The three handlers also repeat nearly the same block, and hooking the listener into each copy would mean three places to keep in step. I gather the work in one private method, openEdit, that takes the device and a firstRow flag. The flag carries the only real difference between the rows: it enables the probe check and adds the "type" extra. Each handler shrinks to one call.

I keep that difference on purpose. It is tempting to let rows two and three consult isDefendDevices or send "add" as well, since the code would become simpler, but the receiving activities probably read "type", and what they do without it still has to be checked. Changing what they receive is a separate question from letting a host launch them, so rows two and three produce the same target and the same extras as now.

Take a tap on row one with a device for which isDefendDevices returns true. Today the Intent targets ProbeEditActivity, carries "devices" and "type" = "add", and goes to context.startActivity. With no listener set, openEdit(device, true) builds the same target and the same two extras and makes the same call. With a listener set, that Intent goes to onOpenEdit and the view starts nothing.

Now take a tap on row two with an ordinary key of a switch. Today the Intent targets DeviceEditActivity and holds only "devices". Under openEdit(device, false) the probe check is short-circuited by the flag, so the target is again DeviceEditActivity, and the "type" extra is skipped. The listener, if there is one, sees precisely that Intent, with no stray extra to reveal that a shared method built it.

The listener field is read when the tap happens, not when the row is bound. That matters because these views are created and filled by list adapters: NotEditDevicesRecyleAdapter, for instance, constructs the view with new NotEditViewItem(context) and later calls changeDevicesList on it. A host may therefore set the listener before or after binding and get the same effect, and a view bound again keeps the listener it was given. Passing null returns to the direct launch.

The null check on the device stays, moved into the shared method as an early return. Today a null device makes a tap do nothing, and it still does nothing, with or without a listener. A listener can therefore rely on getting a non-null device, and the check comes before isDefendDevices is consulted, just as it does in the present row one handler.

Compatibility is simple because everything public is new. The constructors keep their signatures, and existing callers only construct the view and call changeDevicesList, so none of them sets a listener and all of them keep the direct launch. The Intent and Bundle types are already used in this class, so no new import is needed, and the nested interface is reachable through the class that adapters already import.

The comment at the top of the class says the row click targets open an edit activity with the device in a Bundle. That becomes incomplete once a host can take the Intent instead, so I extend the sentence. The remark in the row one handler about which row sends "type" describes logic that now lives in openEdit, so it moves there and is worded around firstRow.

A test should bind a view, tap each edit target and inspect the Intent twice, once launched through the context and once received by a listener. It should pin the target class and the extras for both kinds of row, including the absence of "type" on rows two and three. It should also check that nothing is launched while a listener is set, that a listener set after binding is honoured, and that setting null brings the direct launch back.

@@ -4,7 +4,8 @@
  * rows are visible, binds each row's switch state and click handlers, then calls showView once per
  * entry to choose the icon, name, type label and alignment from the device's uptype code. The
  * switch buttons send control commands through DataSendToServer, and the row click targets open an
- * edit activity with the device in a Bundle. The fields flag and deviceKey are shared between
+ * edit activity with the device in a Bundle, or hand that Intent to the host when it has set an
+ * OnOpenEditListener. The fields flag and deviceKey are shared between
  * changeDevicesList and showView, and both are reset at the start of each binding.
  */
 package at.smarthome.zigbee.views;
@@ -55,6 +56,11 @@
 	 */
 	private ImageView imgLogoOne, imgLogoTwo, imgLogoThree, btOne, btTwo, btThree, lineType;
 	private ImageButton ibOne, ibTwo, ibThree;
+	/**
+	 * Null unless the host wants to open the edit screen itself. It is read at the moment of the
+	 * click, so it may be set before or after changeDevicesList.
+	 */
+	private OnOpenEditListener onOpenEditListener;
 
 	public NotEditViewItem(Context context) {
 		this(context, null);
@@ -71,6 +77,30 @@
 	public NotEditViewItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
+	}
+
+	/**
+	 * Lets the host open the edit screen itself, for example with startActivityForResult so that
+	 * it can refresh its list afterwards.
+	 */
+	public interface OnOpenEditListener {
+		/**
+		 * Called instead of starting the edit screen when the click target of a row is tapped.
+		 *
+		 * @param device the device of the tapped row, never null
+		 * @param intent ready to start: the target screen and all extras are already set
+		 */
+		void onOpenEdit(Devices device, Intent intent);
+	}
+
+	/**
+	 * Sets who opens the edit screen for all three rows. While a listener is set the view starts
+	 * no activity on its own. The listener is kept when the view is bound again.
+	 *
+	 * @param listener the host's listener, or null to let the view start the edit screen directly
+	 */
+	public void setOnOpenEditListener(OnOpenEditListener listener) {
+		this.onOpenEditListener = listener;
 	}
 
 	@SuppressLint("InflateParams")
@@ -214,22 +244,7 @@
 		btOne.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (device != null) {
-					Intent intent = new Intent();
-					// Devices that DevicesUtils.isDefendDevices accepts open ProbeEditActivity,
-					// and all others open DeviceEditActivity. Only row one also puts "type" =
-					// "add" in the bundle; rows two and three pass just "devices".
-					if(DevicesUtils.isDefendDevices(device)){
-						intent.setClass(context, ProbeEditActivity.class);
-					}else {
-						intent.setClass(context, DeviceEditActivity.class);
-					}
-					Bundle bundle = new Bundle();
-					bundle.putParcelable("devices", device);
-					bundle.putString("type", "add");
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				}
+				openEdit(device, true);
 			}
 		});
 	}
@@ -259,13 +274,7 @@
 			btTwo.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(device != null){
-						Intent  intent =new Intent(context, DeviceEditActivity.class);
-						Bundle bundle=new Bundle();
-						bundle.putParcelable("devices", device);
-						intent.putExtras(bundle);
-						context.startActivity(intent);
-					}
+					openEdit(device, false);
 				}
 			});
 		}
@@ -294,13 +303,7 @@
 		btThree.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(device != null){
-					Intent  intent =new Intent(context, DeviceEditActivity.class);
-					Bundle bundle=new Bundle();
-					bundle.putParcelable("devices", device);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				}
+				openEdit(device, false);
 			}
 		});
 	}
@@ -318,6 +321,37 @@
 	private void visibleTvType() {
 		tvType.setVisibility(View.VISIBLE);
 		lineType.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Prepares the edit screen for a tapped row, then passes it to the host's listener or, when
+	 * there is none, starts it directly. A null device does nothing.
+	 */
+	private void openEdit(Devices device, boolean firstRow) {
+		if(device == null){
+			return;
+		}
+		Intent intent = new Intent();
+		// In row one, devices that DevicesUtils.isDefendDevices accepts open ProbeEditActivity.
+		// Everything else, and every device in rows two and three, opens DeviceEditActivity.
+		if(firstRow && DevicesUtils.isDefendDevices(device)){
+			intent.setClass(context, ProbeEditActivity.class);
+		}else {
+			intent.setClass(context, DeviceEditActivity.class);
+		}
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("devices", device);
+		// Only row one also passes "type" = "add"; rows two and three pass just "devices".
+		if(firstRow){
+			bundle.putString("type", "add");
+		}
+		intent.putExtras(bundle);
+
+		if(onOpenEditListener != null){
+			onOpenEditListener.onOpenEdit(device, intent);
+		}else {
+			context.startActivity(intent);
+		}
 	}
 
 	// Fills the rows according to the device's uptype code
